On the explanation page, a title or text line that is null or empty falls back to placeholder text, but one made up only of spaces, tabs, line breaks or full-width spaces does not. The user then sees an empty title bar, or a row with nothing in it that looks like a rendering fault.

Such a title should show "说明" and such a line should show "--", just as empty ones do. This includes any line sent as bare whitespace to act as a spacer. Text with real content must appear exactly as it was passed, leading and trailing spaces included.

The page has two spots where a string from the caller reaches a TextView, and both pick their fallback with TextUtils.isEmpty. The title becomes "说明" when that check is true, and bindText swaps in "--" for a line on the same condition. The intent is clear: the user should never face a blank where text belongs. The check is too narrow for that, because isEmpty is true only for null or a string of length zero. A string holding one space has length one, so it counts as content and is drawn as nothing.

Two inputs make it concrete. A title of a single space gives false from isEmpty today, so setText receives that space and the title bar looks empty; with the wider check it shows "说明". A line of two full-width spaces, "\u3000\u3000", goes to setText as it is today and leaves a bare row; afterwards it shows "--". By contrast, "  1. Fee" is displayed with its two leading spaces now and has to stay that way, since callers may well indent their lines on purpose.

The obvious short fix is to call trim() before the isEmpty check. I don't want that, because trim() strips only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above it and would still slip through. The page's own default title is Chinese, so full-width spaces are quite a likely form of padding in the text it receives. A trim-based check would fix the ASCII case and leave the more probable one broken.

Character.isWhitespace alone isn't enough either. It accepts tabs, line breaks and U+3000 but deliberately rejects the no-break space. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tab and newline, which are control characters. Treating a character as blank when either method says so covers both groups. The scan can stop at the first character that neither accepts, so ordinary text is settled almost at once. Looking at one char at a time is safe: the space characters all fit in a single char, and a surrogate half is neither whitespace nor a space, so an emoji counts as content.

The rule belongs in one place. The title and the rows make the same decision with different placeholders, and writing the loop twice would invite the two to drift apart. I'll add a small private static method on the activity that takes the text and its placeholder, backed by a second one that answers whether there is anything to show. ItemHolder is an inner class, so it can call them directly. Keeping TextUtils.isEmpty as the first test inside the scan means null and empty strings take the same path to the same fallbacks as today.

The method returns the original string rather than a cleaned one. Normalising the text would be a separate decision with visible effects on callers who format their lines, and nothing in the problem calls for it. The one result that changes for them is a line of pure whitespace. Someone may be using that as a spacer, and it will now read "--". An empty line already reads that way, so I think consistency wins, but it is a change people can notice and should be stated openly.

I also leave alone the question of whether the page opens at all. It finishes early when the array is null or empty, and an array whose lines are all blank is neither, so it still opens and shows a "--" per line. CommonScreensTest launches the activity with no extras and expects it to be finishing, and that path is untouched. Zero-width characters such as U+200B are in neither category, so they still count as content; I accept that limit rather than keep a hand-made character list. The comment above the fallback in bindText speaks only of null or empty lines, so it needs to follow the new rule.

A test should pin the title and the row text separately. For each I would check null, the empty string, a plain space, a tab, "\u3000" and "\u00A0", all expecting the placeholder. An indented line such as "  1. Fee" should come back character for character, which guards against someone later slipping a trim into the returned value.

@@ -3,7 +3,8 @@
  * none. onCreate reads the title and the string array extras and finishes early if the array is
  * null or empty. Otherwise it inflates the layout and hands the lines to an ItemAdapter on a
  * UPAdapterListView. The adapter copies the lines into its own list and creates one ItemHolder per
- * row, each bound to a single TextView.
+ * row, each bound to a single TextView. A title or line that is null, empty or only whitespace is
+ * replaced by a placeholder; any other text is shown exactly as it was passed in.
  */
 package com.velrodor.common.explain;
 
@@ -58,7 +59,7 @@
         setContentView(LayoutRes.explainActivity);
 
         findViewById(ResourceIds.backButton).setOnClickListener(this);
-        ((TextView)findViewById(ResourceIds.explainTitle)).setText(TextUtils.isEmpty(title) ? "说明" : title);
+        ((TextView)findViewById(ResourceIds.explainTitle)).setText(textOrPlaceholder(title, "说明"));
 
         UPAdapterListView listView = findViewById(ResourceIds.explainList);
         ItemAdapter adapter = new ItemAdapter();
@@ -73,6 +74,32 @@
         if (viewId == ResourceIds.backButton) {
             finish();
         }
+    }
+
+    /**
+     * Returns the text itself, untrimmed, when it has something to show, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return hasContent(text) ? text : placeholder;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // no-break space, isSpaceChar the other way round. String.trim() would miss the
+            // full-width space (U+3000) that is common in Chinese text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ItemAdapter extends UPAdapterListView.ListAdapter {
@@ -121,8 +148,9 @@
 
         public void bindText(String text) {
             this.text = text;
-            // Null or empty lines are shown as "--".
-            String showText = TextUtils.isEmpty(text) ? "--" : text;
+            // Null, empty or whitespace-only lines are shown as "--", so that no row looks blank;
+            // the indentation of other lines is kept.
+            String showText = textOrPlaceholder(text, "--");
             textView.setText(showText);
         }
     }
